The SOS choice screen reads its data only when it resumes. While it stays open, the timer refreshes just the connection icon. An SOS number or type that arrives later does not appear until the driver leaves and comes back. A voucher change or the date rolling over past midnight is missed the same way. The Continue button also looks usable when SosType is neither "1" nor "2", even though tapping it does nothing. The whole panel should stay current while it is shown, and Continue should only be offered when it leads somewhere.

Today onResume does all the drawing in one long block. It sets the connection icon from isConnecting, fills the task ID from the voucher, and works out the date: the voucher date, or today's yyyyMMdd in GMT+08:00, or strTodayDate1. Then it fills the bus number, driver ID and driver name, and, when SosNumber is not "0", the SOS number and a type label picked by SosType. After that it starts the timer thread. The thread posts a "Timer" message after each globalVariable.Sleep(10000). The handler reacts to that message only by repeating the isConnecting check and swapping the icon.

So the screen is a snapshot taken at resume time, except for one icon. SOS numbers are probably assigned by the back end after the driver has already reached this screen, since SosNumber has a "0" state that means "nothing yet". If that is so, the driver sits on a screen whose number and type fields keep whatever the layout put there. The fields only fill once something forces a pause and resume. The same gap hits the date: if the voucher date is empty and the screen stays open across midnight, the date shown stays on the old day.

The cause is plain. All the drawing lives inline in onResume, and the only drawing the handler can reuse is a copy-pasted icon block. The icon rule is already written out twice, in onResume and in the handler, and the comment in onResume even says the handler repeats it. To keep more of the screen current I would otherwise have to copy the voucher, driver and SOS blocks into the handler too. That is the wrong direction.

My plan is to move the drawing out of onResume into a small set of private methods. One draws the connection icon. One fills the task and driver fields, including the date choice. One fills the SOS fields and sets the Continue button's enabled state. A fourth method, RefreshScreen, calls the three in order. onResume calls RefreshScreen before it starts the timer, and the handler calls RefreshScreen for a "Timer" message with value "1000" instead of its own icon copy. The timer thread, its ten-second sleep, the iTimeCount/TimeOut counting and SendMsg all stay as they are. Only what a tick redraws changes.

I considered a lighter option: have the handler also refresh just the SOS number and type, and leave the rest in onResume. But that keeps two copies of the icon rule and starts a second copy of the SOS rule. The next person would have to change both places every time. Another option is to stop caching nothing and add a listener for SOS updates from the global state. That needs hooks in GlobalVariable, which belongs to the rest of the program and is probably shared by many screens. The timer already runs every ten seconds on this screen, so riding on it costs nothing new. A lag of up to about ten seconds is acceptable for a status panel.

The drawing logic moves over unchanged. The icon still shows "connecting" for isConnecting of 5 or less and no_connecting above that. The date branch keeps its exact shape: an empty str憑單日期 still leads to today's date in GMT+08:00 when isDateCorrect is set, and to strTodayDate1 otherwise. I leave the redundant first sdf.format call in place, because tidying it is not what this change is about. SosNumber "0" still leaves the number and type fields untouched. The type label is still written only for "1" and "2", with the same two strings. Because all of this now runs every tick, the "today" branch re-reads the clock each time, which is exactly what fixes the midnight case.

The Continue button is the one behaviour I add beyond refreshing. Its click handler starts AccidentActivity for "1" and SosFaultActivity for "2", and does nothing for anything else. A button that accepts a tap and then ignores it looks broken to a driver under stress. So the SOS drawing method sets Continue enabled only when SosType equals "1" or "2". Since it runs on every tick, the button comes alive as soon as the type is assigned. I leave the click handler's own checks in place as a second guard and rewrite its comment so it no longer claims the button merely does nothing.

I deliberately do not tie Continue to SosNumber. The click handler has never looked at SosNumber, and adding that condition would block a path that works today. Like before, SosType must be non-null. Both the old click handler and the old resume code already call equals on it, but the resume code does so only when SosNumber is not "0", so the new enabled check adds a null risk only for a resume or tick while SosNumber is "0".

Here is one example. At resume SosNumber is "0" and SosType is "0"; a little later the back end sets SosNumber to "12" and SosType to "2". With the present lines, the number and type fields keep their layout defaults and Continue looks tappable but does nothing, until the screen is left and re-entered. With the new lines, resume leaves the fields alone and greys out Continue. On the first Timer tick after the update, within about ten seconds, Sos_txt_Number shows "12", the type label shows the breakdown text for "2", and Continue becomes enabled and leads to SosFaultActivity.

A second example: the voucher date is empty, isDateCorrect is true, and the screen is opened shortly before midnight GMT+08:00. Today the date field keeps the old day indefinitely. With the refresh on every tick, the first tick after midnight writes the new yyyyMMdd.

Edge cases. A late Timer message can still arrive after onPause, because the loop checks isRunning only after sleeping. That message now redraws the whole panel instead of just the icon. It still only calls findViewById and sets text, resources and enabled state on views this activity owns, so the risk is the same as before. When SosNumber goes back to "0" after having shown a number, the fields keep the last number and type, as the "left as they are" rule says. I keep that rule rather than invent a blank state the layout may not expect. The handler keeps its reference comparisons on strMsg and strValue. They work today because the literals travel through the Bundle in-process, and changing them is not part of this task.

Comments have to follow the code. The header comment says the handler "refreshes the connection icon". It will say the handler redraws the whole panel and that Continue is enabled only for SosType "1" or "2". The isConnecting and SosNumber explanations move with their code onto the new methods. The handler's one-line comment changes from "refreshes the connection icon" to "redraws the screen". onResume gets a short note that the handler repeats the same drawing on each tick.

Nothing outside the class changes. Other screens open this activity with a plain setClass and no extras, and that keeps working, because onCreate and the intent contract stay the same. No global fields are written beyond what the brightness keys already touch. The new methods are private and only read from globalVariable.

For tests I would pin down the following. After onResume with SosNumber "0", the number field keeps its layout text and Continue is disabled for SosType "0". After SosNumber becomes "12" and SosType "1", delivering one Timer message with value "1000" makes the number field read "12", the type label show the accident text, and Continue become enabled. A Timer message with any other value changes nothing. The icon switches between connecting and no_connecting exactly at the boundary between isConnecting 5 and 6.

@@ -2,7 +2,9 @@
  * Shows the SOS choice screen: on each resume it fills task ID, date, bus number, driver ID and
  * name, and, when SosNumber is not "0", the number and a type label chosen by SosType. onResume
  * also starts a timer thread that posts a "Timer" message about every globalVariable.Sleep(10000),
- * and the handler then refreshes the connection icon on the UI thread. onPause clears isRunning,
+ * and the handler then redraws the whole panel on the UI thread, so the connection icon, the task
+ * fields and a newly assigned SOS number appear without leaving the screen. The continue button
+ * is enabled only while SosType is "1" or "2". onPause clears isRunning,
  * and mTimerThread lets only the newest timer thread keep looping. The buttons open SosActivity,
  * continue to AccidentActivity or SosFaultActivity according to SosType, or return to the screen
  * numbered by clsActivitySelect.iCurActivity. Volume keys step the shared brightness value.
@@ -99,8 +101,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// SosType must be non-null; values other than "1" and "2" make this button do
-				// nothing.
+				// SosType must be non-null; ShowSosInfo disables this button for values other
+				// than "1" and "2", and the checks below still ignore such values.
 				if (globalVariable.clsConfig.SosType.equals("1")) {
 					Intent intent = new Intent();
 					intent.setClass(SosChoiceActivity.this,
@@ -205,16 +207,49 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The connection icon shows "connecting" while isConnecting is 5 or less; e.g. 6 shows
-		// no_connecting. The Timer handler repeats this rule.
+		// Fills every field once on resume; the Timer handler repeats this on each tick.
+		RefreshScreen();
+
+		// Each resume resets the counter and starts a fresh timer thread.
+		iTimeCount = 0;
+
+		isRunning = true;
+		Thread mThread = new Thread(runTimer);
+		// The thread is stored before start so its first loop check sees itself as current; an
+		// older thread exits after its current sleep because it no longer matches.
+		mTimerThread = mThread;
+		mThread.start();
+	}
+
+	/**
+	 * Redraws the connection icon, the task fields and the SOS fields from globalVariable. Runs on
+	 * the UI thread, from onResume and from the Timer message.
+	 */
+	private void RefreshScreen() {
+		ShowConnectState();
+		ShowTaskInfo();
+		ShowSosInfo();
+	}
+
+	/**
+	 * The connection icon shows "connecting" while isConnecting is 5 or less; e.g. 6 shows
+	 * no_connecting.
+	 */
+	private void ShowConnectState() {
+		ImageView mImg = (ImageView) findViewById(R.id.Sos_imgConnect);
+
 		if (globalVariable.isConnecting <= 5) {
-			ImageView mImg = (ImageView) findViewById(R.id.Sos_imgConnect);
 			mImg.setImageResource(R.drawable.connecting);
 		} else {
-			ImageView mImg = (ImageView) findViewById(R.id.Sos_imgConnect);
 			mImg.setImageResource(R.drawable.no_connecting);
 		}
-
+	}
+
+	/**
+	 * Fills task ID, date, bus number, driver ID and name. The date is worked out again on every
+	 * call, so an open screen follows the day change.
+	 */
+	private void ShowTaskInfo() {
 		TextView mText = (TextView) findViewById(R.id.Sos_txtTaskID);
 		mText.setText(globalVariable.clsVaoucher.str駛車憑單);
 
@@ -247,6 +282,14 @@
 
 		mText = (TextView) findViewById(R.id.Sos_txtName);
 		mText.setText(globalVariable.clsConfig.cfgSD.strDriName);
+	}
+
+	/**
+	 * Fills the SOS number and type and enables the continue button only when SosType leads to a
+	 * next screen. SosType must be non-null.
+	 */
+	private void ShowSosInfo() {
+		TextView mText;
 
 		// When SosNumber is "0", the number and type fields are left as they are; the type label
 		// is set only for SosType "1" or "2".
@@ -265,15 +308,10 @@
 			}
 		}
 
-		// Each resume resets the counter and starts a fresh timer thread.
-		iTimeCount = 0;
-
-		isRunning = true;
-		Thread mThread = new Thread(runTimer);
-		// The thread is stored before start so its first loop check sees itself as current; an
-		// older thread exits after its current sleep because it no longer matches.
-		mTimerThread = mThread;
-		mThread.start();
+		// Continue opens a screen only for SosType "1" or "2", so it is enabled only then.
+		Button btn = (Button) findViewById(R.id.Continue_button);
+		btn.setEnabled(globalVariable.clsConfig.SosType.equals("1")
+				|| globalVariable.clsConfig.SosType.equals("2"));
 	}
 
 	private void AddLight() {
@@ -360,15 +398,9 @@
 			@SuppressWarnings("unused")
 			int iColor = msg.getData().getInt("TxtColor");
 
-			// Only a Timer message with value "1000" refreshes the connection icon.
+			// Only a Timer message with value "1000" redraws the screen.
 			if (strMsg == "Timer" && strValue == "1000") {
-				if (globalVariable.isConnecting <= 5) {
-					ImageView mImg = (ImageView) findViewById(R.id.Sos_imgConnect);
-					mImg.setImageResource(R.drawable.connecting);
-				} else {
-					ImageView mImg = (ImageView) findViewById(R.id.Sos_imgConnect);
-					mImg.setImageResource(R.drawable.no_connecting);
-				}
+				RefreshScreen();
 			}
 
 		}
